When the push list loads and comes back empty, the screen shows its empty placeholder. The only ways to load again are to leave the screen and come back, and even that does nothing once a load has finished. A user who expects items to appear, for example after installing or changing an app, has no way to ask for a fresh load while staying on the screen. Tapping the empty placeholder should start a new load. Repeated taps while a load is still running should not cancel and restart it.

Right now the activity starts one `PushLoadTask` in `onCreate`. `onStop` cancels whatever is running and drops the reference. `onRestart` starts a fresh task only when `loaded` is false. The only click handled is `R.id.push_back`, which calls `finish()`. The view looked up as `emptyView` (`R.id.pushevent`) is stored but gets no listener. Nothing on the screen can trigger another load.

That leaves a real gap. Once a load has completed, `loaded` is probably set to true elsewhere, most likely by the message handler when the task reports back. After that, even the leave-and-return path through `onRestart` skips loading. If the result was empty, the user is stuck looking at the placeholder until the activity is destroyed and recreated. The placeholder is the natural thing to tap: it only shows when there is nothing to list, so it is exactly the state in which a retry makes sense.

I want a small private helper that starts the list over. It clears `loaded`, cancels any leftover task through the existing `cancelLoadTask`, and calls `startLoadTask`. Reusing those two methods keeps the lifecycle rules in one place. `cancelLoadTask` already tolerates a null or already-cancelled task, and `startLoadTask` already builds a new task each time rather than re-executing the old one, which an AsyncTask would reject.

The one thing I have to decide is what a tap does while a load is in flight. I could always cancel and restart, but double taps would then throw away work that is nearly done. I prefer to ignore the tap if a task exists that is neither cancelled nor finished. `PushLoadTask` is used with `execute()`, `cancel(true)` and `isCancelled()`, so it is almost certainly an `AsyncTask`. That means `getStatus()` compared with `AsyncTask.Status.FINISHED` tells me whether it is still running, which needs an import of `android.os.AsyncTask`. I keep that check in its own small method so the intent reads clearly at the call site.

Wiring is two small touches. In `onCreate`, right after `emptyView` is found, I set the activity as its click listener; the activity already implements `View.OnClickListener`. In `onClick`, I add a case for `R.id.pushevent` that calls the new helper, next to the existing back case. The file's header comment lists what the screen does on its own buttons, so I extend it to mention that tapping the empty view starts a new load; otherwise it would understate the behaviour.

For edge cases, consider a tap right after `onStop`. That cannot happen in practice since the view is hidden, and `cancelLoadTask` has nulled the reference anyway, so a later tap simply starts fresh. A tap after a cancelled task finds `isCancelled()` true, treats it as not loading, and restarts. If the handler or adapter appends rather than replaces data, a reload from the empty state is still safe, because there is nothing to duplicate. Whether the adapter clears itself on a new load still has to be checked if this is ever extended to a non-empty list. `onRestart` is untouched: because the helper resets `loaded` to false, a tap followed by leaving the screen mid-load still gets the load restarted on return, as before.

Two examples make the difference concrete. First, the task has completed with no items and `loaded` is true. Today a tap on the placeholder does nothing, and leaving and returning also does nothing because `onRestart` checks `!loaded`. With the change, the tap sets `loaded` to false and a new `PushLoadTask` executes. Second, a task is still running with status RUNNING. Today a tap does nothing. With the change it also does nothing, because the running-task check returns true and the helper returns early.

A test should pin down three things. A tap on `R.id.pushevent` after completion creates and executes a new task. A tap while a task is running leaves that same task in place, uncancelled. The back button still just finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows an expandable tree list in an IphoneTreeView and fills it through a PushLoadTask started
  * in onCreate. The running task is kept in loadTask, so onStop can cancel it and onRestart can
- * start a fresh one unless loaded is true. The back button finishes the activity.
+ * start a fresh one unless loaded is true. The back button finishes the activity, and tapping the
+ * empty view starts a new load unless one is still running.
  */
 package com.ralralia.clean.lite.func;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +52,25 @@
 			loadTask = null;
 		}	
 	}
+	/**
+	 * Whether a load task exists that has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Starts the list over when the user asks for it. A load that is still running is left alone,
+	 * so repeated taps do not throw away work in progress.
+	 */
+	private void reload() {
+		if (isLoading()) {
+			return;
+		}
+		loaded = false;
+		cancelLoadTask();
+		startLoadTask();
+	}
 
 	Handler uiHandler = new PushMessageHandler(this);
 
@@ -73,6 +94,8 @@
         treeView.setAdapter(treeAdapter);  
         headerView = findViewById(R.id.treeheader);     
         emptyView = findViewById(R.id.pushevent);
+        // Tapping the empty placeholder retries the load.
+        emptyView.setOnClickListener(this);
         
         dialogHelper = new DialogHelper2(context);
         
@@ -104,6 +127,9 @@
             case R.id.push_back:
                 finish();
                 break;
+            case R.id.pushevent:
+                reload();
+                break;
             default:
                 break;
         }
